The needPvr and isFavorite flags of a product are understood only when they arrive as a plain true or false, or as text spelling true. A flag sent as the number 1 or 0 makes reading the whole product fail, and one sent as the text "1" is quietly taken as false, so a favourite shows as not favourite. Both flags should accept 1 and 0, as numbers or as text, with their obvious meaning. Absent flags must stay null, any other number must still be rejected, and writing a product out must still give plain true or false.

The two flags on this model, needPvr and isFavorite, are boxed Boolean fields that carry only a SerializedName annotation. That gives Gson the key and nothing else, so the value goes through Gson's built-in Boolean handling. That handling accepts a JSON true or false, accepts null, and passes any string to Boolean.parseBoolean. It has no notion of a numeric flag, and nothing in this class makes up for that.

Two different failures follow. With "isFavorite": 1 the built-in handling asks the reader for a boolean, finds a number, and throws, which reaches the caller as a JsonSyntaxException. With "isFavorite": "1" nothing throws at all: Boolean.parseBoolean returns true only for the word true in any letter case, so the field becomes false. The second is the worse of the two, because the product loads normally and IsFavorite simply gives the wrong answer.

The first failure also spreads beyond one field. EpisodeDataModel holds its products as a List of EpisodeDataObject, and that model is probably filled by Gson in one go as well. If so, a single numeric flag on one product loses the entire list, including every product whose flags are fine. A minor spelling difference in a yes-or-no value should not cost that much.

I do not know that the service sends 1 and 0 today; that still has to be checked against real responses. What I can say from the lines is that the model has no tolerance for the most common alternative spelling of a flag, and that one variant of it is misread in silence. Both meanings are unambiguous, so accepting them carries little risk even if they turn out to be rare.

The fix belongs at the point where the value is read. I considered changing the field types to String or Object and interpreting them in the accessors, but that would alter what Gson writes for these fields. IsFavorite and setIsFavorite also deal in Boolean, and callers should go on seeing exactly that. Converting while parsing leaves the field, the getter and the setter as they are, and the rest of the program never learns that a number was involved.

The other obvious route is to register a Boolean adapter on whatever builder creates the Gson instance. That would change every Boolean in every model parsed by it, and it would fail to help wherever a different instance is used. A JsonAdapter annotation on just these two fields keeps the rule beside the keys it applies to and works with any Gson instance. It needs a Gson release that allows that annotation on fields, so the version in the build has to be checked. If the build strips members that look unused, the adapter's constructor must be kept too.

The adapter, FlagAdapter, peeks at the next token and branches. A null token is consumed and returned as null, and a missing key never reaches the adapter, so the field keeps its null. That matters because the comments on needPvr and IsFavorite both promise null for an absent key, and a caller may well tell unknown apart from false. I therefore resist the temptation to turn absence into false here; that is a separate decision.

For a number, the adapter reads a double and compares it with 1 and 0. Using a double rather than the literal text means 1 and 1.0 are treated alike, which is useful when the JSON has passed through a tree or a map that holds its numbers as doubles. Any other number, such as 2, raises a JsonSyntaxException. Such a value is rejected today as well, and guessing that every nonzero number means yes would hide a genuine mistake in the data.

For a string, only "1" gains a new meaning; everything else still goes to Boolean.parseBoolean. So "true" and "TRUE" stay true, while "0", "false", an empty string and an unexpected word stay false, exactly as the built-in handling has them. The text "0" already came out right by accident, and now it is an intended case. Objects and arrays fall through to nextBoolean, which refuses them as before.

Take a product with "needPvr": 0 and "isFavorite": "1". Under the present lines the number stops the parse with a JsonSyntaxException, so there is no product to ask. Under the new ones getNeedPvr returns false and IsFavorite returns true. Now take "needPvr": true and "isFavorite": "1". Today that parses, with needPvr true and isFavorite false; afterwards both are true. The only result that moves without an exception being involved is the one for the text "1".

Writing needs care because the same adapter is used in both directions. It emits a JSON null for a null flag, which Gson drops together with its key unless it is told to serialise nulls, and a plain true or false otherwise. That is the form the default handling produces, so anything that stores or sends a product sees no difference. A product read from 1 is written back as true, which is also the form the model has always been able to read.

A test should parse small products through a plain Gson instance and check both flags, since each field has its own annotation and one could be forgotten. It should cover true, false, 1, 0, "1", "0", "true", an explicit null and a missing key, and it should expect a JsonSyntaxException for 2. A round trip from 1 should contain true and no number. The comments on the class, the two fields and IsFavorite should also state the accepted forms, so that the next reader does not take the annotation for decoration.

@@ -3,13 +3,21 @@
  * descriptions, metadata, buttons, smart signs, offer buttons, seasons, follow-me data, favourite
  * flag and studio. Most members are plain accessors, but the type and id keys are reached only
  * through getProductType/setProductType and getProductId/setProductId, and the favourite flag
- * through IsFavorite. Lists and boxed flags stay null when their key is absent.
+ * through IsFavorite. Lists and boxed flags stay null when their key is absent. The flags are read
+ * through FlagAdapter, which also takes 1 and 0, as numbers or as text.
  */
 package com.cyneria.iq.models;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class EpisodeDataObject {
 
@@ -44,9 +52,11 @@
     private String shortDescription;
 
     /**
-     * Boxed, so getNeedPvr returns null, not false, when "needPvr" is absent.
+     * Boxed, so getNeedPvr returns null, not false, when "needPvr" is absent. May arrive as
+     * true/false or as 1/0.
      */
     @SerializedName("needPvr")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean needPvr;
 
     /**
@@ -78,7 +88,11 @@
     @SerializedName("followme")
     private FollowMeListDataModel.FollowMeData followmeData;
 
+    /**
+     * Boxed like needPvr and read the same way, from true/false or from 1/0.
+     */
     @SerializedName("isFavorite")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isFavorite;
 
     @SerializedName("studio")
@@ -94,7 +108,8 @@
 
     /**
      * Capitalised unlike the other getters and returns the boxed flag, so a missing "isFavorite"
-     * gives null; callers that unbox it need a value.
+     * gives null; callers that unbox it need a value. A flag sent as 1 or 0 is already turned into
+     * true or false here.
      */
     public Boolean IsFavorite() {
         return isFavorite;
@@ -227,4 +242,52 @@
         this.type = type;
     }
 
+    /**
+     * Reads a flag sent as true/false, as the number 1 or 0, or as text holding any of these. Null
+     * stays null, and flags are always written as plain true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                // Any text other than "1" or "true" counts as false.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Compares as a double, so 1 and 1.0 are the same flag; other numbers are refused.
+         */
+        private static Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
+
 }
